On the word entry screen, the clean button removes one letter per press, however long it is held. Someone who notices a mistake early in a long word has to tap once for every letter to get back to it.

Holding the button should keep removing letters at a steady pace until it is released or no letters are left. The first letter should go as soon as the hold is recognised, and letting go afterwards must not remove another. Deleting must also stop when the player leaves the screen. A short tap should still remove exactly one letter.

The clean button has only a click listener, and that listener calls viewModel.deleteLast() once. A click arrives when the finger lifts, so with no long-click listener in place a hold of two seconds is worth the same as a tap. With HOUSE on the screen, either gesture leaves HOUS, and reaching an empty word takes five separate presses. On-screen keyboards have taught people to expect a held delete key to keep going, so the gap is easy to run into.

The platform already recognises a hold, so I build on setOnLongClickListener and don't time touches myself. Returning true from it matters: the view then treats the gesture as handled and sends no click on release. Without that, a player who stops at the right letter would lose one more on lifting the finger. The click listener stays as it is, so a tap still means one deletion.

The obvious alternative is for a long press to wipe the word in one go, calling deleteLast() as many times as the shown text has characters. I prefer repetition. The common need is to get back to a mistake, and wiping everything throws away the correct letters before it. It would also make the number of calls depend on the text and the stored letters matching one for one, which is probably true but belongs to the view model. Repeating needs nothing new from the view model either, because deleteLast() already does the work.

The repetition is a Runnable posted on the button itself. When the hold is recognised I delete one letter straight away and schedule the next step 100 ms later. Each step checks its conditions, deletes one letter and schedules itself again. The first deletion is unconditional on purpose. An accessibility service can trigger a long click without the button being in the pressed state, and that action should do at least what a tap does. The steps after it do require isPressed, so such a trigger removes one letter and ends there.

Take HOUSE again under the new behaviour. The first letter goes at the moment of recognition, and the others follow at 100, 200, 300 and 400 ms, assuming each update reaches the text view before the next step. The step at 500 ms finds an empty text and schedules nothing more. If the finger lifts 250 ms after recognition, three letters have gone, HO remains, and the step due at 300 ms sees that the button is no longer pressed and returns. Sliding the finger off the button also clears the pressed state, so that ends the run as well.

Reading the shown text to decide when to stop is reasonable here because inputWord is filled from wordState. If that update is delivered asynchronously, 100 ms should be ample for it to arrive. Were it ever late, the cost would be one extra deleteLast() on an empty word, which a tap on an empty word can already cause today. The word being empty is only the early exit, and release still bounds the loop.

Leaving the screen needs its own care, since a player can hold clean with one finger and press the begin button with another. A step left in the queue could then run after the view is gone and touch the binding. I remove the pending step in onPause, while the binding is still safe to use; onDestroyView is a worse place because a binding delegate may already consider the view destroyed by then. The step also checks isResumed before it reads anything from the binding, which covers a hold that is recognised while the screen is already on its way out.

Starting a hold first clears any step that is still pending, so two runs can't overlap and double the pace. One small imprecision remains: if the button is released and pressed again inside the same 100 ms, the old run carries on, because the next step sees a pressed button. It still ends on the next release, and a touch listener just to close that window seems like too much machinery for it.

A test should pin down that a tap removes one letter, that a hold removes several and stops at release without one more, that a hold on a short word ends quietly once it is empty, and that nothing is deleted after the fragment is paused. The existing tests refer to EnterWordFragment only by class, to check which screen opens, and the class name and its constructor stay the same, so they should be unaffected.

@@ -3,6 +3,8 @@
  * typed text follows wordState. When the view model posts WordEntered, the word is written into
  * the previous back-stack entry's savedStateHandle under "return_word" and this screen is popped.
  * Saving instance state asks the view model to store the current letters.
+ * Holding btClean down keeps deleting letters until it is released, the word is empty or the
+ * screen is paused.
  */
 package com.taldetor.viselica.ui.fragments.enterWord
 
@@ -25,11 +27,28 @@
 
     private val vb: FragmentEnterWordBinding by viewBinding(FragmentEnterWordBinding::bind)
 
+    // Deletes one letter and schedules itself again while btClean is held and letters are left.
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            // isResumed comes first, so that vb is not touched once the screen is being left.
+            if (!isResumed || !vb.btClean.isPressed || vb.inputWord.text.isEmpty()) {
+                return
+            }
+            viewModel.deleteLast()
+            vb.btClean.postDelayed(this, DELETE_REPEAT_MS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeWord()
         vb.btClean.setOnClickListener {
             viewModel.deleteLast()
+        }
+        vb.btClean.setOnLongClickListener {
+            startDeleting()
+            // The hold is handled here, so letting go does not count as a click as well.
+            true
         }
         vb.btSpace.setOnClickListener {
             // A space is stored as an underscore, and submitWord turns it back into a space.
@@ -62,6 +81,23 @@
         }
     }
 
+    override fun onPause() {
+        stopDeleting()
+        super.onPause()
+    }
+
+    private fun startDeleting() {
+        // A step left over from an earlier hold would double the pace.
+        stopDeleting()
+        // The first letter always goes, even if the long click came without a touch.
+        viewModel.deleteLast()
+        vb.btClean.postDelayed(deleteRepeater, DELETE_REPEAT_MS)
+    }
+
+    private fun stopDeleting() {
+        vb.btClean.removeCallbacks(deleteRepeater)
+    }
+
     private fun observeWord() {
         with(viewModel) {
             // with returns the LiveData from wordState(), which is then observed.
@@ -73,4 +109,9 @@
         super.onSaveInstanceState(outState)
         viewModel.saveState()
     }
+
+    private companion object {
+        // Time between two deletions while btClean is held, in milliseconds.
+        const val DELETE_REPEAT_MS = 100L
+    }
 }
